Callers can copy Settings with the value in either the first or the second long position, but not both. Setting both means chaining two copies through two function objects. A single kind that writes the value into both positions at once is wanted.

Today kinds 2 and 3 each call Settings.copy with the stored value in one long position and 0L in the other. The masks differ: 191 for the first position and 127 for the second. These masks are probably Kotlin default bitmasks. 191 leaves only bit 64 clear, so just the seventh argument is taken. 127 leaves only bit 128 clear, so just the eighth is taken. A caller that wants the same value in both fields has to build two ValueFunction instances and apply them one after the other. That is awkward and allocates an extra intermediate Settings.

The fix is a new kind, 6, that passes j in both long positions with mask 63. 63 is 191 and 127 ANDed together, so both bits are clear and both arguments are taken. I considered changing kind 2 or kind 3 to write both positions. That would silently change what existing callers get: the timestamp action builds kind 2 and must keep touching only the first field. So a separate kind is the only compatible route.

Kind 5 is not free. The default branch handles every kind other than 0 to 4 and casts to ResultHolder, and the continuation kind probably relies on that, likely as 5. So the new case must have its own explicit number above 5. Kind 6 currently lands in the default branch and would throw a ClassCastException on a Settings argument. No caller probably passes it today, so nothing that works now changes. The comment about "the two copy cases" and the header sentence about "one of two long positions" both become false and need mending. A test should check three things. Kind 6 sets both longs to the value. It leaves the null and false arguments at their defaults. Kinds 2 and 3 still touch only their own position.

For example, with value 5, kind 3 yields a copy whose second long is 5 and whose first keeps its old value. Under the new lines kind 3 behaves the same, and kind 6 with value 5 yields both longs equal to 5. Before the change, kind 6 fails with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose behaviour is picked by kind; it carries one long value used by
  * every branch. The kinds cover a content draw with a shader over half the width, setting a cursor
- * selection on a semantics node, and copying Settings with the value in one of two long positions.
+ * selection on a semantics node, and copying Settings with the value in either or both of two long
+ * positions.
  * They also cover drawing a scaled icon on a canvas and completing a pending continuation with a
  * block applied to the value.
  */
@@ -67,13 +68,18 @@
             case 2:
                 Settings settings = (Settings) obj;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                // The two copy cases pass the value in different long positions with different
-                // masks: 191 here, 127 in the next case.
+                // The copy cases pass the value in different long positions with different
+                // masks: 191 here, 127 in the next case, and 63 when both positions take it.
                 return Settings.copy(settings, null, null, null, null, false, false, j, 0L, 191);
             case 3:
                 Settings settings2 = (Settings) obj;
                 Intrinsics.checkNotNullParameter(settings2, "it");
                 return Settings.copy(settings2, null, null, null, null, false, false, 0L, j, 127);
+            case 6:
+                Settings settings3 = (Settings) obj;
+                Intrinsics.checkNotNullParameter(settings3, "it");
+                // Both long positions take the value, so the mask is 191 & 127.
+                return Settings.copy(settings3, null, null, null, null, false, false, j, j, 63);
             case 4:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
